The panel-data proxy only knows two module types, 1 and 2. For any other value the constructor quietly finishes without choosing a delegate. The object looks usable, but the first call of any kind, whether a data request, setStockType or isRefresh, then fails with a NullPointerException that points nowhere near the cause. The module type comes from the current data source type, which is not guaranteed to be 1 or 2. An unknown type should still give a working proxy, backed by the default data source. The two known types must keep choosing what they choose today.

The constructor of PanKouBkModuleProxy chooses its delegate with an if/else-if on moduleType. A value of 1 assigns a PanKouBkModuleImpl and a value of 2 assigns a SzyPanKouModuleImpl. There is no final else. For any other value the field panKouModule is never assigned and stays null, yet the constructor returns normally.

Every other method in the class forwards to that field and nothing else. Once the proxy is built with an unexpected type, every public operation fails, including getPanKouData, reqPanKouData, setStockType, getRefreshFlowAble and isRefresh. The failure is a NullPointerException at the point of forwarding. Nothing at construction time signals the problem, so the stack trace leads to an innocent-looking delegation line instead of to the choice of type.

The only construction site I know of builds the proxy from DataSource.getInstance().getSourceType(). That value probably is not limited to 1 and 2. It may well be 0 or some other default before the source has been set, and a further data source could be added later without anyone revisiting this constructor. Either case lands in the missing branch. So the gap is not theoretical. It sits directly on the path the factory uses.

Here is a concrete case. With moduleType 0, the current code gives a proxy whose panKouModule is null. The first getPanKouData(serviceType, moduleParameter) throws a NullPointerException. With the new code, moduleType 0 gives a proxy backed by a PanKouBkModuleImpl, and the same call returns whatever that implementation returns. With moduleType 2, both versions pick SzyPanKouModuleImpl, and with moduleType 1 both pick PanKouBkModuleImpl. The known types behave exactly as before.

There are two reasonable ways to close the gap. One is to throw an IllegalArgumentException from the constructor for unknown types. That at least fails early and clearly, but the factory would then probably crash at creation time whenever the source type is not yet one of the two. That turns a lazy failure into an eager one without making the feature work. The other is to fall back to a sensible default. The class is documented as the 北科 static-data proxy, and PanKouBkModuleImpl is the implementation it is named after. So an unknown type should mean "use the Bk module". I take the fallback because it keeps the quotation panel working, which is what the caller wants from the proxy in the first place.

I move the selection into a small private static helper, createModule, that uses a switch on the module type and returns the implementation. The known Bk case and the default share one branch, so there is no code path that returns nothing. Because the helper always returns an instance, the field can become final. The compiler then checks that the constructor assigns it exactly once, and the null state can no longer arise. That is better than leaving the field mutable and patching the else branch in place: the final modifier documents and enforces that the delegate is fixed at construction, which the existing comments already assume.

I also give the two numbers names, MODULE_TYPE_BK and MODULE_TYPE_SZY, as public constants. They keep the values 1 and 2, so every caller that passes a raw int today, including the factory, gets exactly the same result. The names only make the switch readable and give future callers something better than a magic number. Making them public is harmless and lets the source-type side refer to them later if it wants. Nothing requires that now.

No method signature changes. The constructor still takes a single int, the field stays private, and none of the forwarding methods are touched. The delegate still receives every call with the same arguments. The raw type of the field stays as it is. Tightening it to a type parameter could clash with whatever parameter SzyPanKouModuleImpl declares, and that has nothing to do with this fix.

Several comments become false or incomplete and need mending. The file header says the proxy forwards to an implementation "chosen at construction", which remains true, but it should also say that unknown types fall back to PanKouBkModuleImpl. The field comment says the implementation "depends on the constructor argument", and it should now also state that the delegate is never null. The constructor comment lists only types 1 and 2, and it needs to describe the fallback. The comment on getRefreshFlowAble, about PanKouBkModuleImpl replaying its last stored type, stays accurate and now also covers the fallback case.

One edge case deserves thought: negative or very large values. The switch treats them like any other unknown value, so they get the Bk module. A second edge case is construction order. The helper is static and only calls no-argument constructors that the class already uses, so nothing depends on the partially built proxy. Calling it from the constructor before any other state exists is safe.

A test should pin down three things. First, constructing with 1 yields a proxy whose forwarded calls reach a PanKouBkModuleImpl, and constructing with 2 reaches a SzyPanKouModuleImpl. Second, constructing with 0 or with 3 yields a proxy on which setStockType and isRefresh can be called without a NullPointerException, and which behaves like the Bk module. Third, the constants MODULE_TYPE_BK and MODULE_TYPE_SZY equal 1 and 2, since code outside may already pass those literals.

The one behaviour a caller can observe is that an unknown module type now gives a working Bk-backed proxy instead of one that throws on first use. All known-type behaviour, results and exceptions from the delegates stay the same.

@@ -1,7 +1,9 @@
 /*
  * Forwards every panel-data operation to one BasePanKouModuleImpl chosen at construction, so
- * callers keep one type whichever data source sits behind it. Requests, cached parameters, service
- * type and stock type all live in the delegate, since every method shown here only forwards.
+ * callers keep one type whichever data source sits behind it. A module type that is neither the
+ * Bk nor the Szy type falls back to PanKouBkModuleImpl, so the proxy always has a delegate.
+ * Requests, cached parameters, service type and stock type all live in the delegate, since every
+ * method shown here only forwards.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -20,19 +22,41 @@
 
 public class PanKouBkModuleProxy extends BasePanKouModuleImpl<BasicStockBean> {
     /**
-     * The delegate that receives every call; which implementation it is depends on the constructor
-     * argument.
+     * Module type served by PanKouBkModuleImpl; also used for any module type that is not known.
      */
-    private BasePanKouModuleImpl panKouModule;
+    public static final int MODULE_TYPE_BK = 1;
 
     /**
-     * moduleType 1 selects PanKouBkModuleImpl and 2 selects SzyPanKouModuleImpl.
+     * Module type served by SzyPanKouModuleImpl.
+     */
+    public static final int MODULE_TYPE_SZY = 2;
+
+    /**
+     * The delegate that receives every call; which implementation it is depends on the constructor
+     * argument. It is chosen once in the constructor and is never null.
+     */
+    private final BasePanKouModuleImpl panKouModule;
+
+    /**
+     * moduleType 1 selects PanKouBkModuleImpl and 2 selects SzyPanKouModuleImpl. Any other value,
+     * such as a source type that has not been set yet, falls back to PanKouBkModuleImpl instead of
+     * leaving the proxy without a delegate.
      */
     public PanKouBkModuleProxy(int moduleType){
-        if(moduleType == 1){
-            panKouModule = new PanKouBkModuleImpl();
-        }else if(moduleType == 2){
-            panKouModule = new SzyPanKouModuleImpl();
+        panKouModule = createModule(moduleType);
+    }
+
+    /**
+     * Maps a module type to its implementation. Unknown types get PanKouBkModuleImpl, the data
+     * source this proxy is named after.
+     */
+    private static BasePanKouModuleImpl createModule(int moduleType){
+        switch (moduleType){
+            case MODULE_TYPE_SZY:
+                return new SzyPanKouModuleImpl();
+            case MODULE_TYPE_BK:
+            default:
+                return new PanKouBkModuleImpl();
         }
     }
 
